A tracking entry keeps the source URL only as one opaque string. Anyone who wants a campaign tag or referral code from its query has to cut the string up and decode it themselves. Let callers ask an entry for the value of a named query parameter, with escapes decoded. Absent and empty parameters must be distinguishable, and malformed URLs must not cause errors. Stored values stay untouched.

Today sourceUrl is a bare String: setSourceUrl stores whatever arrives and getSourceUrl hands it back. That suits recording, but the query part of a source URL is often where the useful analytics detail sits. With an entry holding "/landing?utm_campaign=spring+sale&ref=#top", the class can only return that whole text. A caller who wants the campaign tag has to find the query, drop the fragment, split the pairs and decode them, and each caller can get one of those steps slightly wrong.

I want the lookup next to the field it reads, as findSourceUrlParameter(name). It takes an argument and does not start with get, so bean-style mapping of the entry should not mistake it for another property; an extra derived getter could easily leak into whatever is serialised. I compute the answer on each call and keep no parsed copy, because setSourceUrl can replace the string at any time and a second field would then have to be kept in step. The method sits on the implementation class only. The adapter converter creates ANALYTICSTrackingEntryImpl directly, and that construction is unaffected, but code holding only IANALYTICSTrackingEntry will not have the lookup until the interface declares it, which is a separate step.

java.net.URI is the obvious alternative for the parsing, but it rejects input such as a stray percent sign or a raw space, and the field accepts any string without a format check. Plain index searches cope with all of that. The fragment goes first, so a question mark after the hash is not taken for a query. Names and values are then decoded as UTF-8 with URLDecoder, using the overload that takes the charset name, since that one also exists on older Java versions. Its checked exception is handled together with the IllegalArgumentException raised for broken escapes, and in both cases the raw text is returned.

For the example above, "utm_campaign" gives "spring sale", "ref" gives an empty string and "medium" gives null. So null means the parameter is absent, while empty means it is present without a value; a bare "ref" with no equals sign counts as empty too. With "/landing?discount=100%", asking for "discount" gives "100%" instead of an exception. A null URL, a null name or a URL with no query gives null, and when a name repeats, the first occurrence wins.

The comment on the field says there is no URL parsing, which would mislead once the lookup exists, so it should say that storing does none and that the lookup reads the query on demand. Tests should pin down the absent versus empty distinction, an encoded name as well as an encoded value, the fragment cut, the first of two repeated names, and the broken escape. One more should check that getSourceUrl still returns the exact string after a lookup.

@@ -17,6 +17,8 @@
 import io.promind.adapter.facade.domain.module_1_1.userxp.userxp_stepguide.IUSERXPStepGuide;
 import io.promind.adapter.facade.model.ObjectRef;
 import io.promind.adapter.facade.model.ObjectRefInfo;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class ANALYTICSTrackingEntryImpl extends ANALYTICSBaseImpl implements IANALYTICSTrackingEntry {
 	/**
@@ -43,8 +45,8 @@
 	private ObjectRef productgroupRef;
 	private ObjectRefInfo productgroupRefInfo;
 	/**
-	 * Plain string with no URL parsing or format check; any value, including null or empty, is
-	 * stored as given.
+	 * Plain string stored with no URL parsing or format check; any value, including null or empty,
+	 * is kept as given. findSourceUrlParameter reads its query part on demand.
 	 */
 	private String sourceUrl;
 	private ICRMTouchpoint touchpoint;
@@ -96,6 +98,33 @@
 	public void setProductgroupRefInfo(ObjectRefInfo productgroupRefInfo) { this.productgroupRefInfo = productgroupRefInfo; }
 	public String getSourceUrl() { return sourceUrl; }
 	public void setSourceUrl(String sourceUrl) { this.sourceUrl = sourceUrl; }
+	/**
+	 * Looks up a query parameter of the source URL by its decoded name and returns the decoded
+	 * value of the first match. Returns null if the parameter is absent and an empty string if it
+	 * is present without a value. Text with broken escapes is used undecoded.
+	 */
+	public String findSourceUrlParameter(String name) {
+		if (sourceUrl == null || name == null) return null;
+		int fragmentStart = sourceUrl.indexOf('#');
+		String url = fragmentStart < 0 ? sourceUrl : sourceUrl.substring(0, fragmentStart);
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) return null;
+		for (String pair : url.substring(queryStart + 1).split("&")) {
+			int separator = pair.indexOf('=');
+			String key = separator < 0 ? pair : pair.substring(0, separator);
+			if (!key.isEmpty() && decodeQueryPart(key).equals(name)) {
+				return separator < 0 ? "" : decodeQueryPart(pair.substring(separator + 1));
+			}
+		}
+		return null;
+	}
+	private static String decodeQueryPart(String part) {
+		try {
+			return URLDecoder.decode(part, "UTF-8");
+		} catch (IllegalArgumentException | UnsupportedEncodingException e) {
+			return part;
+		}
+	}
 	public ICRMTouchpoint getTouchpoint() { return touchpoint; }
 	public void setTouchpoint(ICRMTouchpoint touchpoint) { this.touchpoint = touchpoint; }
 	public ObjectRef getTouchpointRef() { return touchpointRef; }
